The merchant-operator screen cannot tell which request a result belongs to. When the task list comes back, the view is not told which type was asked for. When invite records come back, or fail, the view is not told which page they are for. Switching task types quickly, or refreshing while a "load more" is still running, can therefore put a stale list under the wrong tab, or append records that should replace the list. Results and failures should carry the request argument they answer. Screens that ignore it must keep working as they do now.

Both presenter methods build a one-argument query and pass an anonymous `ICallback` to `addGet`. When the request finishes, the callback forwards only the payload, or the failure code and message, to `mBaseView`. `getCommercialTenantTask(String type)` sends `type` as a query parameter but never hands it back. `getInviteRecordList(int pageNo)` sends the page number through `setPageNo` and then reports only `bean.getRecords()`. The argument that identifies the request stays in the presenter's stack frame, and the view never sees it again.

That matters because these requests are asynchronous and can overlap. Say the view asks for type "1" and then, before that answer arrives, for type "2". If the "1" response lands second, `getCommercialTenantTaskSuccess(bean)` delivers the "1" list. The view can only assume it is the list for the tab it is showing now, which is "2". The invite list has the same problem with paging. A pull-to-refresh for page 1 and a load-more for page 3 can both be in flight. Each one today arrives as a bare `List<InviteRecordListBean>`, so the view cannot decide whether to replace its data or append to it, and cannot tie a failure to the request that caused it.

The fix that fits the code is to echo the request argument back alongside the result. The anonymous callbacks can capture `type` and `pageNo`, because both are method parameters that are never reassigned. So the presenter only has to pass them along. I do not want the presenter to keep "latest requested type" state and drop stale answers itself. That would hide the decision from the screen, and for paging the right reaction, replace or append, is a UI choice anyway. Tracking requests in the presenter would also duplicate work that the network layer behind `addGet` probably does in its own way.

Compatibility is the main constraint. `MerchantOperateActivity` implements `MerchantOperateView` through its binding base, and probably overrides some of the existing single-purpose callbacks. I keep those four methods exactly as they are. I add overloads that also take the request argument: `getCommercialTenantTaskSuccess(String type, List<...>)`, `getCommercialTenantTaskError(String type, String code, String message)`, `getInviteRecordListSuccess(int pageNo, List<...>)` and `getInviteRecordListError(int pageNo, String code, String message)`. Each new default body forwards to the old variant, and the presenter calls only the new ones. A screen that overrides the old methods still receives exactly what it receives today. A screen that wants the context overrides the new ones instead. The overloads differ in arity, so `getCommercialTenantTaskError(String, String)` and the three-String version cannot be confused at any call site.

The interface's own comment currently says every callback has an empty default body, and that an ignored result is silently dropped. With forwarding defaults that is no longer true for the new overloads, so I rewrite it. The new comment explains that the presenter calls the variants that carry the request argument, and that those forward to the plain ones. The comments inside the callbacks change to match. The failure path still passes code and message through untouched, now with the type or page attached. The invite success comment still notes that other paging data in `ListBean` is not passed on, which stays true. I also add a line to each request method's doc saying that its argument is echoed back.

Here are two examples. For `getCommercialTenantTask("2")` with a successful response, the view today gets `getCommercialTenantTaskSuccess(list)`. Afterwards it gets `getCommercialTenantTaskSuccess("2", list)`, which by default calls `getCommercialTenantTaskSuccess(list)`, so an untouched screen sees the same single call. For `getInviteRecordList(3)` failing with code "500" and message "busy", the view today gets `getInviteRecordListError("500", "busy")`. Afterwards it gets `getInviteRecordListError(3, "500", "busy")`, which again falls through to the old two-argument call unless it is overridden.

Nothing else changes. The endpoint paths, the query maps, and the order of calls inside each callback stay as they are. The `bean.getRecords()` extraction is also unchanged, so a null `bean` behaves as it does now. `type` can be null if a caller passes null. In that case it goes through to the view as null, the same way it already goes into `setParameter`. I add no default handling for it.

A test should pin down the forwarding contract. With a view stub that overrides only the old methods, a successful task call must still reach `getCommercialTenantTaskSuccess(List)` exactly once. With a stub that overrides the new overloads, the type or page number it receives must equal the argument the presenter was called with, on both the success and the failure path. A test that overrides both variants should show that the old one is not called when the new override does not delegate. That confirms the presenter calls only the context-carrying overloads.

@@ -21,6 +21,7 @@
 
     /**
      * 商户运营商-任务
+     * The requested type is handed back to the view with the result or the failure.
      */
     public void getCommercialTenantTask(String type){
         // The single query parameter is "type", passed through unchanged. The callback's generic
@@ -28,14 +29,16 @@
         addGet("dailyTask/list", MapBuilderTools.getInstance().setParameter("type", type).buildMap(), new ICallback<List<MerchantOperateTaskBean>>() {
             @Override
             public void onSuccess(List<MerchantOperateTaskBean> bean) {
-                mBaseView.getCommercialTenantTaskSuccess(bean);
+                // The type travels with the list so the view can drop an answer for a type it
+                // has already left.
+                mBaseView.getCommercialTenantTaskSuccess(type, bean);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Failures go to the view unchanged, so the view is responsible for deciding what
-                // to show.
-                mBaseView.getCommercialTenantTaskError(code,message);
+                // Failures go to the view unchanged, together with the requested type, so the
+                // view is responsible for deciding what to show.
+                mBaseView.getCommercialTenantTaskError(type, code, message);
             }
         });
     }
@@ -43,6 +46,7 @@
 
     /**
      * 商户运营商-邀请记录分页查询
+     * The requested page number is handed back to the view with the records or the failure.
      */
     public void getInviteRecordList(int pageNo){
         // Only the page number goes into the query map, through setPageNo.
@@ -50,29 +54,54 @@
             @Override
             public void onSuccess(ListBean<InviteRecordListBean> bean) {
                 // Only the records of the paged wrapper reach the view, so any other paging data
-                // carried by ListBean is not passed on.
-                mBaseView.getInviteRecordListSuccess(bean.getRecords());
+                // carried by ListBean is not passed on. The requested page number goes with them
+                // so the view can tell a refresh from a load-more.
+                mBaseView.getInviteRecordListSuccess(pageNo, bean.getRecords());
             }
 
             @Override
             public void onFail(String code, String message) {
-                mBaseView.getInviteRecordListError(code, message);
+                mBaseView.getInviteRecordListError(pageNo, code, message);
             }
         });
     }
 
 
     /**
-     * Every callback has an empty default body, so an implementing screen overrides only the
-     * results it uses, and a result it ignores is silently dropped.
+     * Every callback has a default body, so an implementing screen overrides only the results it
+     * uses. The presenter calls the variants that also carry the request argument (the task type
+     * or the page number); by default these forward to the plain variants, whose bodies are
+     * empty, so a result nobody overrides is silently dropped.
      */
     public interface MerchantOperateView extends BaseView{
 
         default void getCommercialTenantTaskSuccess(List<MerchantOperateTaskBean> bean){}
         default void getCommercialTenantTaskError(String code, String message){}
 
+        /**
+         * Receives the task list together with the type it was requested for.
+         */
+        default void getCommercialTenantTaskSuccess(String type, List<MerchantOperateTaskBean> bean){
+            getCommercialTenantTaskSuccess(bean);
+        }
+
+        default void getCommercialTenantTaskError(String type, String code, String message){
+            getCommercialTenantTaskError(code, message);
+        }
+
         default void getInviteRecordListSuccess(List<InviteRecordListBean> bean){}
         default void getInviteRecordListError(String code, String message){}
+
+        /**
+         * Receives one page of invite records together with the page number it was requested for.
+         */
+        default void getInviteRecordListSuccess(int pageNo, List<InviteRecordListBean> bean){
+            getInviteRecordListSuccess(bean);
+        }
+
+        default void getInviteRecordListError(int pageNo, String code, String message){
+            getInviteRecordListError(code, message);
+        }
     }
 
 }
